The stored id lists (saved pages, favourites, rated pages) are plain comma-terminated strings, and one token that is not a valid number breaks that list for good. Every read, add or remove then throws NumberFormatException. That takes down screens such as the favourite check or the saved-pages menu, and nothing repairs the value. Unreadable push-channel JSON likewise throws out of the getter.

Reading should keep the valid ids and warn about each bad token, naming the preference. The next write should store a clean list. Unparseable push channels should come back as null, as when nothing is saved, and a failed write should be reported.

The three id-list helpers, addNewElement, removeElement and getElements, each parse the stored string the same way. They tokenize on commas and pass every token straight to Integer.parseInt. The doc comment on addNewElement already admits that a non-numeric token makes parseInt throw. Nothing catches it, so the NumberFormatException goes all the way up to whoever touched the preference. That is savePage from the content view, addFavourite from the menu helper, isFavouritePage while a content page is being set up, isRatedPage while a page is being built, and the getXxxListItems lookups that feed lists.

This is worse than a single failed call. A bad token never goes away, because the only code that rewrites the string is the code that throws before it gets to the rewrite. Once a value like "4,x,9," is stored, every later call for that key fails the same way, and the user is stuck until the app data is cleared. The values come from this file's own writes, but a preference file can still end up holding something odd, for example after a restore or a partial write. The lists are a convenience feature and should not be able to crash the app.

My fix is to parse the list once, in a single helper that the three methods share. The helper trims each token, skips tokens that come out empty, and wraps parseInt in a try/catch for NumberFormatException. A bad token is skipped. A warning goes to the Android log with the preference key, the bad token and the whole stored value, so the message says which list was damaged and how. This rests on the comma-terminated format itself. The format stays exactly as it is, and only the reader becomes tolerant.

I considered letting the exception through and catching it in each public method instead. That would mean about ten try blocks, and each would have to decide what to return. Returning an empty list on any bad token would also throw away good ids next to the bad one. Skipping token by token keeps as much of the user's list as possible. It also lets addNewElement and removeElement fix the stored value as a side effect. They rebuild the string from the parsed items, so the next add or remove writes back only valid ids.

Trimming is a small widening. StringTokenizer with only "," as the delimiter hands back " 3" for "1,2, 3,", and parseInt rejects leading spaces, so under the present lines that string throws. With trim it reads as [1, 2, 3]. A token that is only spaces trims to empty and is skipped without a warning, since it means no id rather than a wrong one. Values out of int range, such as "99999999999", also raise NumberFormatException and are skipped with a warning like any other bad token.

Here are two examples. With "4,x,9," under the favourites key, today getFavouritePages, isFavouritePage and addFavourite(context, 12) all throw on "x". With the change, getFavouritePages returns [4, 9] and logs one warning naming favourites and the token "x". addFavourite(context, 12) then stores "4,9,12,", and after that the warning stops. With a correct value such as "311,", the result is [311], the same as now. The existing assertion on getSavedPages expects exactly that.

The saved-pages cap still works on the parsed list. If a limited list holds ten good ids plus one bad token, the parse yields ten items. Adding a new id drops the first and writes ten clean ids. If it holds nine good ids and one bad token, the parse yields nine, the new id is appended, and ten ids are stored. The duplicate rule is untouched: contains is still checked before adding, and removeElement still removes by value through the boxed Integer.

The write side had a quieter gap. Both list writers call commit and ignore the boolean it returns, so a write that fails to persist vanishes without a trace. I am moving the shared rebuild-and-write code into a second helper that checks the result of commit. On false it logs an error with the key and the value it tried to store. Callers still get no exception and no return value, so savePage, addFavourite and removeFavourite keep their signatures and behaviour. A failed write just becomes visible.

getPushChannels has a similar hole. It reads the JSON with a default of "", and the json != null check there is always true. Gson turns the empty default into null, which is already documented and which callers apparently expect when nothing is saved. Malformed JSON, though, makes fromJson throw a parse exception, and that goes straight up to the settings screen. I am catching JsonParseException, the common parent of Gson's syntax and IO exceptions, logging it with the stored text, and falling through to the existing return null. The settings screen probably already copes with null, since that is what it gets on a fresh install, so this adds no new case for callers. I am updating the method comment to say that unreadable JSON also gives null.

For the log output I am adding android.util.Log and a TAG constant. The tag is private, so no other class depends on it. I am also adding the Gson exception import. The existing comments need care. The addNewElement comment about parseInt throwing becomes false and now describes skipping instead. The note in getElements about StringTokenizer skipping empty tokens moves onto the new parse helper, where the tokenizing now happens. The removeElement comment about remove(Object) still holds and stays.

I am not touching saveFontSize or saveGCMToken. They already catch and print around their commit, and their stored values are a plain int and a string that do not need parsing. Changing them would not serve this purpose. The keys, the comma-terminated layout, the default of 100 for font size and the other getters' defaults all stay the same, so stored data and every caller keep working.

One behavioural difference should be stated plainly. Reading a damaged list now quietly leaves out the bad entries instead of throwing. A caller that relied on the exception would notice, but none of the current callers catch it, so the only practical effect is that they stop crashing. A list-item lookup such as getSavedListItems now passes the valid ids to the DAO query instead of never reaching it.

A test should pin down a few cases. Seed the favourites key with "4,x,9," and expect getFavouritePages to return [4, 9]. Call addFavourite with 12 and expect the raw stored string to become "4,9,12,". Seed "1,2, 3," and expect [1, 2, 3]. Seed a saved-pages string with ten valid ids and one bad token, save one more page, and check that ten ids remain and the oldest has gone. Store invalid JSON under push_channels and expect getPushChannels to return null without throwing. The existing case that expects [311] must still pass unchanged.

The change stays inside this file and inside its job of keeping these lists readable. There is one parser, one writer, a guarded JSON read, the log tag and the imports. The public API, the stored format and the results for well-formed data are all unchanged.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import hu.jalmetra.EContentViewer.Util.Toolkit;
@@ -24,6 +26,7 @@
 
 public class MyPreferences {
 
+	private static final String TAG = "MyPreferences";
 	private static final String PREFS_NAME = "preferences";
 	public static final String KEY_REGISTERED = "reg";
 	public static final String KEY_LOGIN = "login";
@@ -131,72 +134,82 @@
 	/**
 	 * A duplicate is not added, yet the list is still rewritten. Example with limited set and
 	 * stored "1,2,...,10,": adding 11 drops 1 and stores "2,3,...,11,", while adding 5 leaves it
-	 * unchanged. A non-numeric token makes parseInt throw.
+	 * unchanged. A non-numeric token is skipped with a warning, so the rewrite stores only the
+	 * valid ids.
 	 */
 	private static void addNewElement(Context context, boolean limited, String key, int element) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 		String values = settings.getString(key, "");
-		ArrayList<Integer> items = new ArrayList<Integer>();
-		if (!Toolkit.isNullOrEmpty(values)) {
-			StringTokenizer tokenizer = new StringTokenizer(values, ",");
-			while (tokenizer.hasMoreTokens()) {
-				items.add(Integer.parseInt(tokenizer.nextToken()));
-			}
-		}
+		ArrayList<Integer> items = parseElements(key, values);
 		if (!items.contains(element)) {
 			if (limited && items.size() == 10) { // MAX 10 SAVED ITEM
 				items.remove(0); // REMOVE FIRST ITEM
 			}
 			items.add(element);
 		}
+		storeElements(settings, key, items);
+	}
+
+	/**
+	 * Only the first matching entry goes, and a missing id leaves the list as it was.
+	 */
+	private static void removeElement(Context context, String key, int element) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		String values = settings.getString(key, "");
+
+		ArrayList<Integer> items = parseElements(key, values);
+		// The boxed argument selects remove(Object), so this removes by value, not by index.
+		items.remove(new Integer(element));
+		storeElements(settings, key, items);
+	}
+
+	/**
+	 * An absent key gives an empty list.
+	 */
+	private static ArrayList<Integer> getElements(Context context, String key) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		String values = settings.getString(key, "");
+
+		return parseElements(key, values);
+	}
+
+	/**
+	 * Parses a comma-terminated id list such as "4,9,12,". StringTokenizer skips empty tokens, so
+	 * the trailing comma adds no extra entry. Tokens are trimmed; a token that is not a valid int
+	 * is skipped with a warning naming the key, instead of failing the whole list.
+	 */
+	private static ArrayList<Integer> parseElements(String key, String values) {
+		ArrayList<Integer> items = new ArrayList<Integer>();
+		if (Toolkit.isNullOrEmpty(values)) {
+			return items;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(values, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken().trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				items.add(Integer.parseInt(token));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Skipping invalid id \"" + token + "\" in preference " + key + " (stored value: \"" + values + "\")");
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Writes the ids back as a comma-terminated string and reports a commit that did not persist.
+	 */
+	private static void storeElements(SharedPreferences settings, String key, ArrayList<Integer> items) {
 		StringBuilder newValue = new StringBuilder();
 		for (int i = 0; i < items.size(); i++) {
 			newValue.append(items.get(i));
 			newValue.append(",");
 		}
-		settings.edit().putString(key, newValue.toString()).commit();
-	}
-
-	/**
-	 * Only the first matching entry goes, and a missing id leaves the list as it was.
-	 */
-	private static void removeElement(Context context, String key, int element) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		String values = settings.getString(key, "");
-
-		ArrayList<Integer> items = new ArrayList<Integer>();
-		if (!Toolkit.isNullOrEmpty(values)) {
-			StringTokenizer tokenizer = new StringTokenizer(values, ",");
-			while (tokenizer.hasMoreTokens()) {
-				items.add(Integer.parseInt(tokenizer.nextToken()));
-			}
-		}
-		// The boxed argument selects remove(Object), so this removes by value, not by index.
-		items.remove(new Integer(element));
-		StringBuilder newValue = new StringBuilder();
-		for (int i = 0; i < items.size(); i++) {
-			newValue.append(items.get(i));
-			newValue.append(",");
-		}
-		settings.edit().putString(key, newValue.toString()).commit();
-	}
-
-	/**
-	 * An absent key gives an empty list.
-	 */
-	private static ArrayList<Integer> getElements(Context context, String key) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		String values = settings.getString(key, "");
-
-		ArrayList<Integer> items = new ArrayList<Integer>();
-		if (!Toolkit.isNullOrEmpty(values)) {
-			// StringTokenizer skips empty tokens, so the trailing comma adds no extra entry.
-			StringTokenizer tokenizer = new StringTokenizer(values, ",");
-			while (tokenizer.hasMoreTokens()) {
-				items.add(Integer.parseInt(tokenizer.nextToken()));
-			}
-		}
-		return items;
+		if (!settings.edit().putString(key, newValue.toString()).commit()) {
+			Log.e(TAG, "Could not write preference " + key + " with value \"" + newValue + "\"");
+		}
 	}
 
 	public static void saveFontSize(Context context, int size) {
@@ -246,15 +259,19 @@
 	
 	/**
 	 * With nothing saved, the default is an empty string, which Gson parses to null, so callers
-	 * get null in that case.
+	 * get null in that case. Stored JSON that cannot be parsed is reported and also gives null.
 	 */
 	public static ArrayList<PushChannel> getPushChannels(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 		Gson gson = new Gson();
 		String json = settings.getString(KEY_PUSH_CHANNELS, "");
 		if (json != null) {
-			ArrayList<PushChannel> result = gson.fromJson(json, new TypeToken<ArrayList<PushChannel>>(){}.getType());
-			return result;
+			try {
+				ArrayList<PushChannel> result = gson.fromJson(json, new TypeToken<ArrayList<PushChannel>>(){}.getType());
+				return result;
+			} catch (JsonParseException e) {
+				Log.w(TAG, "Could not parse stored push channels \"" + json + "\"", e);
+			}
 		}
 		return null;
 	}
